The nickname dialog accepts names of any length. Its length warning appears only when the text is exactly 20 characters long. Text that is pasted in longer, or typed past 20, gets no warning, and confirming passes the over-long name to the caller. Names longer than 20 characters should be refused on confirm, as emoji already are.

In `afterTextChanged` the length warning depends on `s.toString().length() == 20`. The equality means the warning appears only when the text is exactly 20 characters at the moment of an edit. If a longer name is pasted in one step, no warning appears. If the user keeps typing after the warning, the 21st character is also silent. `onClick` then runs only the emoji check and the empty check before calling `mCallBack.onConfirm(nickName)` and `dismiss()`. So nothing stops a long name from reaching the callers, which probably store it as the item's new name.

I want the same split that the emoji rule already has. The watcher only warns, and `onClick` decides what is accepted. The watcher condition becomes `>= 20`, so a pasted or over-typed name warns at the point it reaches or passes the limit. `onClick` gets a rejection for a trimmed name longer than 20. That rejection sits right after the emoji check and has the same shape: show the `toast_text_lenght` toast and return, so the dialog stays open. A name of exactly 20 characters is still accepted, so names at the limit keep working. I considered cutting the text inside the watcher instead. That rewrites what the user typed and fires the watcher again. Refusing on confirm matches how emoji are handled.

A few edge cases. The watcher measures the raw text, but `onClick` measures the trimmed text. Twenty visible characters with surrounding spaces therefore show a warning while typing, yet they are accepted on confirm, which is what the callback actually receives. Deleting characters while the text is still at 20 or more shows the toast again. That matches how the emoji warning repeats on every edit. The comment above the watcher check has to be reworded because it says longer text passes silently. A test should check that a 21-character name never reaches `onConfirm` and keeps the dialog open. It should also check that a 20-character name is still confirmed.

For example, a pasted 25-character name shows no toast today, and confirming passes all 25 characters to the callback. With the change, the paste shows the length toast, and confirm shows it again and keeps the dialog open. A 12-character name behaves as it does now in both places.

@@ -62,9 +62,9 @@
                 if (EmojiUtils.containsEmoji(s.toString())) {
                     ToastUtils.showLong(ResourceUtils.getString(R.string.toast_no_emoji));
                 }
-                // Warns only when the length is exactly 20; shorter or longer text passes
-                // silently.
-                if (s.toString().length() == 20) {
+                // Warns once the length reaches 20, including when longer text is pasted in
+                // at once; the limit itself is enforced in onClick().
+                if (s.toString().length() >= 20) {
                     ToastUtils.showLong(ResourceUtils.getString(R.string.toast_text_lenght));
                 }
             }
@@ -81,6 +81,12 @@
             if (EmojiUtils.containsEmoji(nickName)) {
                 ToastUtils.showLong(ResourceUtils.getString(R.string.toast_no_emoji));
                 // Returning here keeps the dialog open so the user can correct the name.
+                return;
+            }
+            if (nickName.length() > 20) {
+                ToastUtils.showLong(ResourceUtils.getString(R.string.toast_text_lenght));
+                // Like the emoji check, this keeps the dialog open so the user can shorten the
+                // name.
                 return;
             }
             if (!TextUtils.isEmpty(nickName)) {
